The launch-screen tests check the served promo data in a single long test, and each row gets only part of the coverage. Only Gamma's name is read and only Beta's tap is followed, so a wrong name on Alpha or Beta, or a broken tap on Alpha or Gamma, goes unnoticed. The terms dialog's accept button is only tried with the server down. One failure in that test also hides every check after it. The served launch should be covered by focused cases that check every row's name and store tap, and both terms buttons with the server up.

Right now one test carries nearly all the coverage of a launch that has a working ad server behind it. It calls serve(), launches the activity, and waits for TapToStartActivity.apps to hold three entries and for App.nativeAds to be non-empty. Then it checks, in turn, the privacy link in the terms dialog, the native entry's package, the grid's item count, Gamma's name at position 2, the store intent from tapping Beta at position 1, the more-apps URL, and the negative button finishing the activity. That is seven separate behaviours in one method, and JUnit stops at the first failed assertion. If the grid count is wrong, nobody learns whether the more-apps button or the negative button still works.

The coverage of the grid itself is also uneven. The adapter binds all three rows, but only Gamma's name is read back. Only Beta's row is clicked, and only its intent is checked. A binding bug that swaps the first two names, or a click listener that always uses the middle package, could still pass for those two positions by chance. For example, take a listener that opened the store page for position 1's package no matter which row was tapped. It would yield "market://details?id=com.example.beta" for Beta, which is the one thing the test checks. Alpha would then wrongly produce the same string instead of "market://details?id=com.example.alpha".

The positive button of the terms dialog is only tried in the offline test. There the dialog shows AppConfig.documentUrl, and the test only waits for the dialog to close without asserting that it did. With the server up, the dialog carries Alpha's privacy URL. Nothing checks that accepting that dialog leaves the launch screen open. That case is the one real users hit most.

I want to split the served launch into focused tests. Each calls serve() and launch() on its own and asserts a single behaviour. The first keeps the privacy link and the native entry's package. The second walks every grid position and compares the bound name. The third taps every row and compares the started intent's data. The fourth follows the more-apps button. The fifth and sixth press the negative and the positive terms buttons. The offline, download-count, navigation and banner tests stay as they are.

To walk rows in a loop I need the expected names and packages in order. I could parse APPS at run time, but that brings in a JSON parser the file does not use. A regex over the string would be brittle. Two small parallel arrays next to APPS, one of names and one of packages, make the expected order plain. The JSON stays the fixture the server sends, and the arrays mirror it. The javadoc on the arrays says they follow APPS in server order, so whoever edits one sees the other. The arrays also give the expected item count, APP_NAMES.length, which is 3 like the literal it replaces.

Two helpers keep the new tests short. awaitPromos() wraps the existing poll on TapToStartActivity.apps.size() == 3 and !App.nativeAds.isEmpty() inside assertTrue, with the comment that used to sit in the long test. grid(activity) finds R.id.ad_recycle_view and asserts the adapter count before returning the view, so every grid test pins the count as the old test did. I keep termsDialog() and link() unchanged. The helpers are small on purpose: each test still reads as serve, launch, wait, act, assert.

Splitting into several served tests raises a question about the static list. TapToStartActivity.apps is a static field, and the download-count test already replaces it with a new ArrayList between two launches. Its comment says this is so the next wait depends on the second launch's fetch "rather than on the list the first launch left behind". The same risk applies across tests. If a previous test left three entries in the list, a later test's awaitPromos() could pass before its own fetch has finished. And if the fetch appends rather than replaces, which is probably why the download-count test resets it, the list could reach six. So serve() now assigns a fresh ArrayList to TapToStartActivity.apps before it starts the server. Every served test then waits on its own fetch. The download-count test still resets the list before its second launch; that reset remains needed and its comment stays true.

I leave App.nativeAds alone. Its element type is only known through packageName, and I do not know that the list is mutable. That is also why the first test keeps checking get(0).packageName and does not check the size. A leftover entry from an earlier test would make a size check unstable, while the first entry is Alpha's in every served run.

In the tap test, each click is followed by a read of shadowOf(activity).getNextStartedActivity(), which removes the intent it returns. For positions 0, 1 and 2 I expect the store URL for com.example.alpha, com.example.beta and com.example.gamma in turn. After the loop I assert that the next started activity is null. That means each tap started exactly one activity and the launch itself queued nothing. The navigation test already relies on the second point, since its first read after tapping start returns the main screen. This extra check needs a static import of assertNull from the JUnit Assert class, which the file already uses for the other assertions.

The more-apps test waits for the terms dialog before clicking, as the old test did. The more-apps URL probably comes from the same first app record that feeds the dialog, and waiting for the dialog keeps that order. The intent is still read from the application shadow, with the explanatory comment moved along. The negative-button test keeps its check that the whole activity finishes.

The new positive-button test, with the server up, clicks BUTTON_POSITIVE and wraps the wait for !dialog.isShowing() in assertTrue. It then asserts that activity.isFinishing() is false. That is stricter than the offline test, which ignores the wait's result. I leave the offline test as it is, because changing it is not part of this task and it already asserts what it needs.

Some comments become false and must change. The APPS javadoc says "The first test expects those URLs". The URLs are now spread over the dialog and more-apps tests, so it should say the served tests. The NATIVE javadoc says the first test reads the entry back; it is still the first test, but I word it by what the test does. The file header should mention that serve() also empties the app list. It should also say the helpers wait for the promo lists, and describe the coverage as every promo row's name and tap plus both terms buttons with the server up.

Grid behaviour is worth pinning by example. With APPS as served, position 0 must show "Alpha" and its tap must yield "market://details?id=com.example.alpha". Position 2 must show "Gamma" and yield "market://details?id=com.example.gamma". Today only the name at position 2 and the intent at position 1 are checked. Under the new tests all six values are asserted, and a count of 3 is asserted each time the grid is read.

One edge case is layout. findViewHolderForAdapterPosition returns null for rows that are not laid out. The old test already read positions 1 and 2 after the same wait, so all three rows are probably bound at that point, and position 0 comes first in any layout. If that ever changes, the null shows up as an immediate failure in the row loop, not as a silent pass.

@@ -2,15 +2,18 @@
  * Drives the tap-to-start launch screen under Robolectric. Each test runs against one of two ad
  * backends: the local ad server that serve() starts on a free port, or the closed-port URLs that
  * TestHost.start leaves in place. Every test that calls serve() does so before launch(), so the
- * activity reads the redirected AppConfig URLs, and tearDown stops that server. Helpers wait on
- * the main looper for the terms dialog and read the first link in its message. The tests cover the
- * promo grid and its taps, the offline fallbacks, the download-count post, the navigation buttons
- * with the exit screen, and the banner that stands in for a native ad.
+ * activity reads the redirected AppConfig URLs, and tearDown stops that server. serve() also
+ * empties TapToStartActivity.apps, so each served test waits on its own fetch. Helpers wait on the
+ * main looper for the terms dialog and the promo lists, and read the first link in the dialog's
+ * message. The tests cover the name and store tap of every promo row, both terms buttons with the
+ * server up, the offline fallbacks, the download-count post, the navigation buttons with the exit
+ * screen, and the banner that stands in for a native ad.
  */
 package com.dornezo.musicwavejava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,21 @@
 public class LaunchScreenTest {
     /**
      * Of the three apps, only Alpha, which comes first, carries privacy and more-apps URLs. The
-     * first test expects those URLs in the terms dialog and behind the more-apps button. Beta and
+     * served tests expect those URLs in the terms dialog and behind the more-apps button. Beta and
      * Gamma leave both fields empty.
      */
     private static final String APPS = "[{\"app_name\":\"Alpha\",\"package_name\":\"com.example.alpha\",\"app_icon\":\"http://127.0.0.1:9/a.png\",\"privacypolicy\":\"http://127.0.0.1:9/alpha-privacy\",\"moreapps\":\"http://127.0.0.1:9/more\"},"
             + "{\"app_name\":\"Beta\",\"package_name\":\"com.example.beta\",\"app_icon\":\"http://127.0.0.1:9/i.png\",\"privacypolicy\":\"\",\"moreapps\":\"\"},"
             + "{\"app_name\":\"Gamma\",\"package_name\":\"com.example.gamma\",\"app_icon\":\"http://127.0.0.1:9/i.png\",\"privacypolicy\":\"\",\"moreapps\":\"\"}]";
     /**
-     * There is one native entry, tied to Alpha's package, which the first test reads back from
-     * App.nativeAds.
+     * Names and packages of APPS in server order, which is also the order of the promo grid rows.
+     * Keep them in step with APPS.
+     */
+    private static final String[] APP_NAMES = {"Alpha", "Beta", "Gamma"};
+    private static final String[] APP_PACKAGES = {"com.example.alpha", "com.example.beta", "com.example.gamma"};
+    /**
+     * There is one native entry, tied to Alpha's package, which the privacy-link test reads back
+     * from App.nativeAds.
      */
     private static final String NATIVE = "[{\"check_native\":true,\"packagename\":\"com.example.alpha\",\"native_url\":\"http://127.0.0.1:9/n.png\"}]";
     /**
@@ -76,6 +85,9 @@
     }
 
     private void serve() throws IOException {
+        // A list left behind by an earlier test would let the promo wait pass before this test's
+        // own fetch is in.
+        TapToStartActivity.apps = new java.util.ArrayList<>();
         server = AdServer.start(0, APPS, NATIVE);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         AppConfig.adsUrl = base + "/localadservice/getalladsnew.php";
@@ -100,34 +112,88 @@
         return message.getSpans(0, message.length(), URLSpan.class)[0].getURL();
     }
 
-    @Test
-    public void thePromoGridShowsEveryAppAndTheTermsDialogHasTheFirstPrivacyUrl() throws IOException {
-        serve();
-        TapToStartActivity activity = launch();
-        // Both static lists fill from background work, so the test polls until all three apps and
-        // the native ads are in.
+    private static void awaitPromos() {
+        // Both static lists fill from background work, so this polls until all three apps and the
+        // native ads are in.
         assertTrue(TestHost.waitFor(() -> TapToStartActivity.apps.size() == 3 && !App.nativeAds.isEmpty()));
-        AlertDialog dialog = termsDialog();
-        assertEquals("http://127.0.0.1:9/alpha-privacy", link(dialog));
+    }
+
+    private static RecyclerView grid(TapToStartActivity activity) {
+        // Every served grid read also pins the row count to the number of apps in APPS.
+        RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
+        assertEquals(APP_NAMES.length, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    @Test
+    public void theTermsDialogHasTheFirstPrivacyUrlAndTheNativeEntryIsRead() throws IOException {
+        serve();
+        launch();
+        awaitPromos();
+        assertEquals("http://127.0.0.1:9/alpha-privacy", link(termsDialog()));
         assertEquals("com.example.alpha", App.nativeAds.get(0).packageName);
-
-        RecyclerView grid = activity.findViewById(R.id.ad_recycle_view);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Position 2 is Gamma, the third entry in APPS.
-        assertEquals("Gamma", MainScreenTest.text(grid.findViewHolderForAdapterPosition(2).itemView, R.id.appname));
-        // Tapping Beta's row opens the store page for its package.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("market://details?id=com.example.beta", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void thePromoGridShowsEveryAppInServerOrder() throws IOException {
+        serve();
+        TapToStartActivity activity = launch();
+        awaitPromos();
+        RecyclerView grid = grid(activity);
+        for (int position = 0; position < APP_NAMES.length; position++) {
+            assertEquals(APP_NAMES[position],
+                    MainScreenTest.text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.appname));
+        }
+    }
+
+    @Test
+    public void tappingEachPromoRowOpensTheStorePageForItsOwnPackage() throws IOException {
+        serve();
+        TapToStartActivity activity = launch();
+        awaitPromos();
+        RecyclerView grid = grid(activity);
+        for (int position = 0; position < APP_PACKAGES.length; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("market://details?id=" + APP_PACKAGES[position],
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // Each tap started exactly one activity, and the launch itself started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsOpensTheFirstAppsMoreAppsUrl() throws IOException {
+        serve();
+        TapToStartActivity activity = launch();
+        awaitPromos();
+        termsDialog();
         // This intent is recorded on the application shadow, not the activity's, which is why the
         // assertion reads from there.
         activity.findViewById(R.id.btn_moreapp).performClick();
         assertEquals("http://127.0.0.1:9/more",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void declaringTheServedTermsClosesTheLaunchScreen() throws IOException {
+        serve();
+        TapToStartActivity activity = launch();
+        awaitPromos();
         // The negative button closes the whole launch screen, not just the dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        termsDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(TestHost.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void acceptingTheServedTermsKeepsTheLaunchScreenOpen() throws IOException {
+        serve();
+        TapToStartActivity activity = launch();
+        awaitPromos();
+        AlertDialog dialog = termsDialog();
+        // As offline, the positive button only dismisses the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(TestHost.waitFor(() -> !dialog.isShowing()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
